Taps on the work-time rows depend on when a row was last bound. A row bound before a listener is set ignores taps until it is bound again. Clearing the listener later makes a tap crash. An edit reports the wind speed from bind time beside a freshly read name and times, and a tap on a row that is being removed crashes or reports position -1.

Every tap should reach whichever listener is set at that moment, with the item's current values. It should do nothing when there is no listener or no position. A non-numeric speed should matter only when that row is edited.

The trouble comes from where the tap handlers are created. The bind method builds four click listeners for each row, but only inside a check that mListener is not null at that instant. Binding happens when the RecyclerView wants a row, while setting the listener happens when the screen's code gets round to it, and nothing ties the two together. The class comment admits as much when it says the listener must be set before rows bind.

That check protects less than it seems to. The anonymous handlers do not capture the listener; they read the adapter's mListener field when the tap arrives. Swapping one listener for another therefore already works for bound rows. The two broken transitions are from null to a listener, where a bound row has no handlers at all, and from a listener to null, where the handlers are still on the view and call a method on null. Binding such a row again does not help, because the null branch removes nothing from the view.

The wind speed has a related fault. It is parsed once per bind into a local that both update handlers capture, while the times, name, weeks and state are all read from listTime at the tap. One callback thus mixes two moments. Suppose a row is bound while its item has speed "2" and the name "Night", and the item is then changed in place to speed "5" and name "Late" without a rebind. Tapping edit today gives the listener 2 together with "Late". Read at the tap, it gives 5 together with "Late", which is what the edit screen should start from.

The third fault concerns position. The existing comment already says getAdapterPosition can be RecyclerView.NO_POSITION during layout changes, yet nobody checks for it. That constant is -1. On the edit path the handler goes on to listTime.get(-1), which throws. On the delete and switch paths the -1 goes straight to the listener. A listener that hands it on to deleteWorkTime would fail in listTime.remove. Tapping delete twice in quick succession is probably the easiest way to hit this, since the row can still be on screen while its removal animates.

The first two faults have one cause: work that belongs to the tap is done, or decided, at bind time. So I want the handlers attached once, when the view holder is created, holding nothing but the holder. Everything else is looked up when the tap arrives: the listener, the position, and the item at that position. Binding then only fills in what the row displays and closes any row the slide helper has open.

The smallest alternative is to call notifyDataSetChanged whenever the listener is set. That would cover rows bound too early, but it rebinds everything for a change that alters nothing on screen, and each bind also closes any row the slide helper has open. It would not fix the stale speed or the missing position either. Another option is to drop the null check around the existing block and test inside each handler. That works for the listener, but it keeps allocating four listeners on every bind, although none of them needs to differ from one item to the next.

The handlers could also sit in the MyViewHolder constructor. I prefer to attach them from onCreateViewHolder through a private method of the adapter. The holder stays a plain set of view references, and the code that talks to mListener and listTime stays beside those fields. The edit button and the whole row currently carry two identical bodies, so they can share a single listener object. The view passed to the callback is still the one that was tapped, because it comes from the onClick argument.

Delivery needs the same two conditions on all three paths: a listener is set and the position is not NO_POSITION. I put that in one small method so the paths cannot drift apart. A tap that fails the test is dropped silently. There is no sensible item to report for a row that is leaving, and no one to report it to when no listener is set. I deliberately do not compare the position with the list size. If the list is changed without notifying the adapter, that is a caller's mistake, and it should stay as loud as it is now.

Moving the speed parse has a side effect worth stating. Today Integer.parseInt runs while binding, so a single item with a speed such as "auto" throws NumberFormatException before the user can do anything, even with no listener set. Afterwards that row displays normally, and the same exception comes only when someone taps to edit it. The speed is not shown in the row, so failing the bind over it serves nobody. I do not invent a fallback number, because the edit screen would then present a value the item never had.

The time text is built in three places: once for the row and once in each update handler, always by inserting a colon at index 2. Since I am rebuilding the update path anyway, one helper can serve both the display and the callback. For "0830" and "1715" the row still reads "08:30-17:15", and the callback still receives "08:30" and "17:15". A value shorter than two characters still makes the insert throw, as it does now. The startTime and endTime fields are package-visible, so I leave them in place, and the bind still assigns the same formatted strings to them.

One visible difference remains when no listener is set. Setting a click listener makes a view clickable, so the row and its two action labels will take touches even before anyone listens. Nothing comes of those taps, and with a listener set before binding, which is how the adapter is meant to be used today, the rows are clickable already. The switch takes taps on its own and flips its own picture before its handler runs; that does not change. Its callback still carries only the position, so listeners that toggle the item themselves keep working.

The public surface stays as it is. setOnItenClickListener keeps its odd name and signature, and the three callbacks keep their parameters. What they gain is a firmer promise: the position is always a real one, and the speed belongs to the same moment as the other values. That deserves to be written on the interface, because an implementer may otherwise wonder about -1. The class comment's rule about setting the listener first becomes false and has to be replaced.

Recycling is the case I most want to get right. A holder created for one item will later show others, and its handlers are never replaced. That is safe only because they capture no item and no position. If the holder first shows position 0 and is later bound to position 7, a tap asks the holder and gets 7, then reads item 7. After a row above it is removed, the same question gives 6, provided the adapter was notified, which deleteWorkTime does.

Tests should pin down the timing rather than the wiring. One binds a row, sets the listener afterwards, taps delete and expects a single call with that row's position. One clears the listener after binding and expects taps on all four targets to do nothing. One changes an item's speed from "2" to "5" between bind and tap and expects 5. One taps a holder that has no adapter position and expects no call and no exception. A last one binds an item whose speed is not a number and checks that binding succeeds while tapping edit throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of scheduled run times. Each row shows a time range, a name with the
  * selected weekdays, and an on/off switch. Row clicks, edit, delete and switch taps go to an
- * OnItemClickLitener with the row's current adapter position. That listener must be set before
- * rows bind, or the rows get no handlers. When attached, the adapter installs an ItemSlideHelper
+ * OnItemClickLitener with the row's current adapter position. The listener can be set, replaced or
+ * cleared at any time, and a tap goes to whichever one is set when it happens. A tap on a row that
+ * has no position at that moment is dropped. When attached, the adapter installs an ItemSlideHelper
  * and acts as its Callback. The Callback methods tell the helper how far a row can slide and which
  * row lies under a touch.
  */
@@ -28,6 +29,10 @@
     private List<AirGuardRunTimeListModel.DataBean> listTime;
     private RecyclerView mRecyclerView;
     private ItemSlideHelper itemSlideHelper;
+    /**
+     * Read at each tap and never captured, so rows already on screen follow every change to it.
+     * Null means nobody is listening.
+     */
     private OnItemClickLitener mListener;
     /**
      * These two fields are scratch values overwritten on every bind. They hold no per-row state.
@@ -45,23 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_airguard_worktime, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Handlers belong to the view, not to the item it shows, so they are attached once here
+        // and stay in place when the row is bound again.
+        attachRowClicks(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Start and end times are stored without a separator. Inserting ":" at index 2 turns
-        // "0830" into "08:30". Any value shorter than two characters makes insert throw.
-        startTime = listTime.get(position).getStartTime();
-        endTime = listTime.get(position).getEndTime();
-
-        StringBuilder sb = new StringBuilder(startTime);
-        sb.insert(2, ":");
-        StringBuilder sb1 = new StringBuilder(endTime);
-        sb1.insert(2, ":");
-        startTime = sb.toString();
-        endTime = sb1.toString();
+        startTime = toClockText(listTime.get(position).getStartTime());
+        endTime = toClockText(listTime.get(position).getEndTime());
         String timestr = startTime + "-" + endTime;
         myViewHolder.tv_worktime.setText(timestr);
         String chooseTime = "";
@@ -90,52 +90,6 @@
             myViewHolder.switch_worktime.setChecked(false);
         }
 
-        // The speed is parsed once per bind and captured by the click handlers. A non-numeric
-        // speed throws NumberFormatException here.
-        final int wind_speed= Integer.parseInt(listTime.get(position).getSpeed());
-        // Handlers are attached only when a listener exists at bind time. Setting the listener
-        // later affects only rows bound after that.
-        if (mListener != null) {
-            myViewHolder.time_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after removals. It can be RecyclerView.NO_POSITION during layout
-                    // changes.
-                    int layoutPosition = myViewHolder.getAdapterPosition();
-                    // Times, name, weeks and state are all read at the current adapter position.
-                    mListener.onUpdateClick(v, layoutPosition, wind_speed, new StringBuffer(listTime.get(layoutPosition).getStartTime()).insert(2, ":").toString(), new StringBuffer(listTime.get(layoutPosition).getEndTime()).insert(2, ":").toString(), listTime.get(layoutPosition).getName(), listTime.get(layoutPosition).getWeeks(), listTime.get(layoutPosition).getState());
-
-                }
-            });
-            // A click on the whole row sends the same update callback as the edit button, built
-            // the same way.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = myViewHolder.getAdapterPosition();
-                    mListener.onUpdateClick(v, layoutPosition, wind_speed, new StringBuffer(listTime.get(layoutPosition).getStartTime()).insert(2, ":").toString(), new StringBuffer(listTime.get(layoutPosition).getEndTime()).insert(2, ":").toString(), listTime.get(layoutPosition).getName(), listTime.get(layoutPosition).getWeeks(), listTime.get(layoutPosition).getState());
-
-                }
-            });
-            myViewHolder.time_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = myViewHolder.getAdapterPosition();
-                    mListener.onDeleteClick(v, layoutPosition);
-                }
-            });
-
-            myViewHolder.switch_worktime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The switch's new checked state is not passed on, only the position. The
-                    // listener is expected to read or toggle the item itself.
-                    int layoutPosition = myViewHolder.getAdapterPosition();
-                    mListener.onSwitchListener(layoutPosition);
-                }
-            });
-        }
         // Rebinding closes any row the slide helper left open, so a recycled view does not appear
         // half-swiped.
         if (itemSlideHelper != null) {
@@ -145,12 +99,80 @@
     }
 
     /**
+     * Attaches the tap handlers of one row. They hold only the view holder, never an item or a
+     * position, and look both up when the tap arrives. The same handlers therefore serve every
+     * item the row is later bound to.
+     */
+    private void attachRowClicks(final MyViewHolder myViewHolder) {
+        // The edit button and the row itself send the same update callback.
+        View.OnClickListener updateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendUpdateClick(v, myViewHolder.getAdapterPosition());
+            }
+        };
+        myViewHolder.time_update.setOnClickListener(updateClick);
+        myViewHolder.itemView.setOnClickListener(updateClick);
+
+        myViewHolder.time_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = myViewHolder.getAdapterPosition();
+                if (canDeliver(layoutPosition)) {
+                    mListener.onDeleteClick(v, layoutPosition);
+                }
+            }
+        });
+
+        myViewHolder.switch_worktime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch's new checked state is not passed on, only the position. The
+                // listener is expected to read or toggle the item itself.
+                int layoutPosition = myViewHolder.getAdapterPosition();
+                if (canDeliver(layoutPosition)) {
+                    mListener.onSwitchListener(layoutPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the update callback with every value read from the item now at the position. A
+     * non-numeric speed throws NumberFormatException here.
+     */
+    private void sendUpdateClick(View v, int layoutPosition) {
+        if (!canDeliver(layoutPosition)) {
+            return;
+        }
+        AirGuardRunTimeListModel.DataBean item = listTime.get(layoutPosition);
+        int wind_speed = Integer.parseInt(item.getSpeed());
+        mListener.onUpdateClick(v, layoutPosition, wind_speed, toClockText(item.getStartTime()), toClockText(item.getEndTime()), item.getName(), item.getWeeks(), item.getState());
+    }
+
+    /**
+     * A tap is delivered only while a listener is set and the row has a position. A row has none
+     * during layout changes, for example while it is being removed.
+     */
+    private boolean canDeliver(int layoutPosition) {
+        return mListener != null && layoutPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes the item from the shared list and sends an item-removed notification. The position
      * must be valid for listTime, or remove throws.
      */
     public void deleteWorkTime(int layoutPosition) {
         listTime.remove(layoutPosition);
         notifyItemRemoved(layoutPosition);
+    }
+
+    /**
+     * Times are stored without a separator. Inserting ":" at index 2 turns "0830" into "08:30".
+     * Any value shorter than two characters makes insert throw.
+     */
+    private static String toClockText(String time) {
+        return new StringBuilder(time).insert(2, ":").toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,14 +246,26 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops delivery.
+     */
     public void setOnItenClickListener(OnItemClickLitener mListener) {
         this.mListener = mListener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position is the row's adapter position at the tap, never NO_POSITION. The same holds
+         * for the other callbacks.
+         */
         void onDeleteClick(View view, int position);
 
+        /**
+         * All values, the wind speed included, are those the item holds at the tap. The times
+         * carry a ":" separator.
+         */
         void onUpdateClick(View view, int position, int WindSpeed, String startTime, String endTime, String name, List<AirGuardRunTimeListModel.DataBean.WeeksBean> weeks, String state);//state:1是开0是关
+
         void onSwitchListener(int position);
 
     }
